The network appshare session ignores playback control. pause() and resume() do nothing but report success, so the shared screen keeps requesting data and advancing while the media is paused. stop() returns null instead of a result, which breaks any caller that unboxes it and leaves a queued seek free to run afterwards. The session should freeze on the last drawn update while paused and catch up to the player's latest position on resume. Stop should halt the session and close any seek in progress. Prepare or reset should make it usable again.

Today pause() and resume() in this session are stubs that return true, and a comment in pause() says plainly that they do nothing. timeUpdate() checks only two things before it acts: whether there is media at the current time and whether a seek is running. If neither stops it, it calls reader.prefetch(currentFrame), stores lastTimeFrame and hands the time to asController.timeUpdate. No paused state exists anywhere, so any time update that reaches the session while the player is paused still triggers a network prefetch and moves the canvas along.

stop() has a worse problem. It returns null from a method declared to return Boolean, so a caller that writes something like if (session.stop()) gets a NullPointerException when the value is unboxed. It also does nothing. A seek task that onReady has posted to mSeekHandler still runs after the caller thinks the session has stopped. Later time updates keep prefetching as well.

I want three explicit states held in the session: running, paused and stopped. I add two private booleans, mPaused and mStopped, and a private double mPendingTimeMs. That last field holds the most recent time reported while paused, with a negative value meaning there is none. A single private helper, clearPlaybackState(), puts all three back to the running state. reset() calls it after super.reset(), and prepareToPlay() calls it before it initialises the reader. A stopped session can then be prepared again, and a reset leaves no stale pause behind.

One option is to have pause simply drop time updates. I prefer to remember the latest one. If the player sends updates while paused, for example because it keeps reporting its position, the appshare side should be in step with it once playback resumes. Storing only the last value costs nothing. When resume() clears mPaused and finds a pending time of zero or more, it clears the pending value first and then calls timeUpdate with it. That call goes through the normal checks, so a pending time outside the media, or one that arrives while a seek is running, is still ignored as it is today. Clearing the pending value before the call also keeps a second resume from replaying it.

In timeUpdate the new checks come before the existing media and seeking check. A stopped session returns at once. A paused session records currentTimeMs and returns without calling prefetch or the controller. I record the time before the media-presence check on purpose, because the value is checked again on resume anyway. A negative time recorded here is simply never applied, since resume only acts on values of zero or more.

Take an example. The player is at 1000 ms and pause() is called, then time updates arrive for 1200 and 1500. Under the present lines both updates call reader.prefetch and asController.timeUpdate, and lastTimeFrame ends at 1500 while the media is paused. Under the new lines neither does anything except set mPendingTimeMs, first to 1200 and then to 1500. On resume() the session calls timeUpdate(1500) once, which prefetches 1500 and advances the controller there, and mPendingTimeMs goes back to -1.

Seeking has to work with pause. Seeking while paused is normal: the user scrubs a paused video. seek() therefore keeps its behaviour when paused, but it now throws away any pending time, because a position remembered before the seek is older than the seek target. Without that, resuming after a seek could snap the canvas back to the pre-seek time. After the seek the player will send fresh times anyway.

stop() now sets mStopped and clears the pause and any pending time. If mSeekHandler exists, it calls removeCallbacksAndMessages(null). The only runnables this file posts to that handler are ASSeekTask instances from seekAS(), so this drops a seek that has been queued but has not run. The null check is needed, not defensive decoration, because the constructor creates the handler later on the UI thread and reset() sets it back to null. If a seek is in progress, dropping its task means onAppshareSeekCompleted may never run, so stop() does what that callback does. It clears isSeeking, seekPointFrame and seekTarget and calls mediaListener.onSeekDone("APPSHARE"), so whoever waits for the appshare seek is not left hanging. stop() then returns true. A task that is already executing when stop is called probably still completes and reports through its own callback. That clears the same fields again and also calls mediaListener.onSeekDone("APPSHARE") a second time.

A stopped session must not start new network work through seeking either. seek() now starts with a stopped check that logs a warning, reports onSeekDone("APPSHARE") and returns false without touching the reader. Reporting the seek as done follows the way seek() already answers when there is no media at the requested time, so the caller's seek bookkeeping finishes. The false return tells it nothing was fetched. seekAS() also refuses to post when stopped. That covers a reader that calls onReady after a stop for a fetch started earlier. In that case stop() has already cleared isSeeking, so skipping the task leaves nothing stuck.

pause() and resume() on a stopped session return false instead of true. A stopped session cannot pause or resume until it is prepared again, and returning success there would hide that. In the running and paused states both still return true, as they do today.

Another design would be to put pause and stop handling inside asController or the reader. The controller is created in onPrepared and may not exist yet, though, and prefetch and seek posting are both driven from this class. Keeping the state here means the whole gate sits in the few methods that start network or drawing work. The comment in seek() about when isSeeking goes back to false becomes incomplete once stop() also clears it, so I add stop to it. The comment in pause() about pause and resume doing nothing goes away. The onReady javadoc, which says the seek task is posted only from that callback, stays true.

These fields are plain booleans. pause, resume, stop and timeUpdate are probably called from the same player thread, as the existing seek flags already assume. The one cross-thread operation, removing callbacks from the UI-thread handler, is safe to call from any thread. The one caller of the constructor, in ASManager, passes the manager, current session and URL exactly as before, so construction is unaffected.

A test should pin down several things. Time updates during pause make no prefetch calls, and resume applies only the last of them. resume without any paused updates makes no call. A seek while paused discards the pending time. stop() returns true, not null, and clears a running seek with exactly one onSeekDone. After stop, timeUpdate, seek and onReady start no reader or handler work, and seek returns false. prepareToPlay or reset after stop makes time updates advance the controller again.

@@ -27,6 +27,12 @@
 public class ASSessionNetwork extends ASSession implements IASReaderListener {
     private static final String TAG = ASSessionNetwork.class.getCanonicalName();
     private Handler mSeekHandler;
+    // Playback state set by pause, resume and stop. While paused the latest time update is kept in
+    // mPendingTimeMs (negative when there is none) and applied on resume. A stopped session ignores
+    // time updates and posts no seek task until prepareToPlay or reset.
+    private boolean mPaused;
+    private boolean mStopped;
+    private double mPendingTimeMs = -1;
 
     private ASSeekTask createASSeekerTask() {
         return new ASSeekTask(seekFrame, this.asController, seekTarget, this);
@@ -49,8 +55,21 @@
     }
 
     private void seekAS() {
+        if (mStopped) {
+            Log.i(TAG, "seekAS: session is stopped, seek task not posted");
+            return;
+        }
         ASSeekTask asSeekTask = createASSeekerTask();
         mSeekHandler.post(asSeekTask);
+    }
+
+    /**
+     * Clears pause and stop so that the session follows time updates again.
+     */
+    private void clearPlaybackState() {
+        mPaused = false;
+        mStopped = false;
+        mPendingTimeMs = -1;
     }
 
     @Override
@@ -118,13 +137,18 @@
 
     @Override
     public Boolean pause() {
-        // Pause and resume do nothing and report success.
+        if (mStopped) {
+            return false;
+        }
+        // Keep the canvas on the last drawn update; time updates are only remembered until resume.
+        mPaused = true;
         return true;
     }
 
     @Override
     public Boolean prepareToPlay(MediaSource mediaSource) {
         Log.i(TAG,"prepareToPlay : Initializing reader");
+        clearPlaybackState();
         try {
             reader.initializeReader(kapsuleSession.getConfigForCurrentKapsulePlay());
         } catch (Exception e) {
@@ -138,10 +162,21 @@
     public void reset() {
         super.reset();
         mSeekHandler = null;
+        clearPlaybackState();
     }
 
     @Override
     public Boolean resume() {
+        if (mStopped) {
+            return false;
+        }
+        mPaused = false;
+        // Catch up with the latest time reported while paused
+        if (mPendingTimeMs >= 0) {
+            double pendingTimeMs = mPendingTimeMs;
+            mPendingTimeMs = -1;
+            timeUpdate(pendingTimeMs);
+        }
         return true;
     }
 
@@ -151,6 +186,17 @@
      */
     @Override
     public Boolean seek(double timeInMs) {
+
+        if (mStopped) {
+            // A stopped session does not fetch; report the seek as done so the caller is not left
+            // waiting.
+            Log.w(TAG, "seek: session is stopped, ignoring seek to " + timeInMs);
+            mediaListener.onSeekDone("APPSHARE");
+            return false;
+        }
+
+        // A time remembered during pause is older than the seek target
+        mPendingTimeMs = -1;
 
         if (!this.isMediaPresentAtTime(timeInMs)) {
 
@@ -162,8 +208,8 @@
             return true;
         }
 
-        // isSeeking stays true until onAppshareSeekCompleted runs or a drawn update reaches
-        // seekPointFrame. timeUpdate does nothing meanwhile.
+        // isSeeking stays true until onAppshareSeekCompleted runs, a drawn update reaches
+        // seekPointFrame or stop is called. timeUpdate does nothing meanwhile.
         isSeeking = true;
         seekTarget = timeInMs;
         this.seekFrame = getKeyFrameAt(timeInMs);
@@ -196,7 +242,21 @@
 
     @Override
     public Boolean stop() {
-        return null;
+        mStopped = true;
+        mPaused = false;
+        mPendingTimeMs = -1;
+        if (mSeekHandler != null) {
+            // Drop a seek task that was posted but has not run yet
+            mSeekHandler.removeCallbacksAndMessages(null);
+        }
+        if (isSeeking) {
+            // The dropped seek will never complete, so end it here
+            isSeeking = false;
+            seekPointFrame = 0;
+            seekTarget = 0;
+            mediaListener.onSeekDone("APPSHARE");
+        }
+        return true;
     }
 
     /**
@@ -204,6 +264,13 @@
      */
     @Override
     public void timeUpdate(double currentTimeMs) {
+        // A stopped session no longer follows the player
+        if (mStopped) return;
+        // While paused, only remember the latest time; resume applies it
+        if (mPaused) {
+            mPendingTimeMs = currentTimeMs;
+            return;
+        }
         // Do not proceed in time if media not present or is seeking
         if (!isMediaPresentAtTime(currentTimeMs) || isSeeking) return;
 
